When a person search comes back without usable results, listeners are never told. A missing reply, a reply with no results array, or a results array that cannot be read all end with the progress bar quietly hidden. The search screen cannot tell a failed search from one that is still running, so it cannot show a message or offer a retry. The loader should send a distinct local broadcast when a search fails, with a short reason that separates no reply, no results in the reply, and unreadable results. Successful searches must behave exactly as they do now.

The search callback moves its work onto an IO thread. Only when `jsonResponse` is non-null and has the `data` key does it do anything visible to listeners. In that case it clears and refills the person tables, hides the progress bar and posts `BROADCAST_PERSON_SEARCH_COMPLETE` to the main looper. The other two exits call `hideProgressBar()` and send no broadcast. One is the `JSONException` catch, the other is the `else` branch for a null response or one without `data`. That asymmetry is the gap. A screen that registered for the complete broadcast waits forever on those paths, and it has no signal it could use to tell the user something went wrong.

I want a separate action, `BROADCAST_PERSON_SEARCH_FAILED`, rather than reusing the complete broadcast. Existing receivers of the complete action probably reload the person list from the database. On a failure path the database may still hold the previous search's persons, or in the parse case possibly a partly processed state. Reusing the complete action would make those receivers treat stale data as a fresh result. A new action leaves every current receiver untouched, and a screen opts in by registering for it. That keeps the success path byte-for-byte the same, which the task requires.

Callers will likely want to word their message differently depending on the cause, so the failure broadcast carries a string extra with a reason. I define three reason values as public constants next to the action: one for no reply at all, one for a reply without results, and one for results that cannot be read. In the `else` branch, `jsonResponse` is already a final local in the lambda. That means I can pick between the first two with `jsonResponse == null` without touching the condition that routes into that branch. The catch block always uses the unreadable reason.

The sending itself goes into a small private helper beside `hideProgressBar()`. Like the success broadcast, it posts to `Looper.getMainLooper()`, so receivers keep getting search broadcasts on the main thread whichever outcome occurs. On both failure paths I call it right after `hideProgressBar()`. Both are posts to the same main looper, so the bar is hidden before the failure broadcast is delivered. That matches the ordering the existing comment describes for the success path.

One comment becomes false with this change. The `DATA` key's doc says a response without it only hides the progress bar, and now it also sends the failure broadcast, so I reword it. The comment on `onServerResponse` says every exit path hides the bar again. That stays true, because I leave the `hideProgressBar()` calls where they are. I do not touch the details path. `getClientDetailsResponse` already broadcasts after any non-null reply, and changing its null case would be a separate concern.

For the new action's doc I describe only what the lines guarantee. For a missing reply or a missing `data` key, the transaction never runs, so stored persons are untouched. For the parse case I only say the array cannot be read. A `JSONException` can come from `getJSONArray` before the transaction. Whether `Transaction.run` can also let one escape from inside the work still has to be checked, so I promise nothing about stored data there.

Some examples. A reply of `{"status":"ok"}` today hides the bar and nothing else. With the change it also delivers the failed action with the no-results reason. A null reply moves from silence to the failed action with the no-reply reason. A reply of `{"data":"x"}` makes `getJSONArray` throw. Today that is logged and the bar is hidden. Afterwards the failed action is also sent with the unreadable reason. A reply of `{"data":[]}` is unchanged. The transaction deletes all stored persons, inserts none, and the complete broadcast goes out with no failure broadcast.

The search overlay fragment constructs a loader and calls `searchPersons`, and it keeps compiling and behaving as before because no signature changes. A test should pin these down. Each of the three failure inputs yields exactly one failed broadcast with its matching reason and no complete broadcast. A valid `data` array yields the complete broadcast and never the failed one.

@@ -66,10 +66,30 @@
 	 * use, or after any non-null details response, even one that failed to parse.
 	 */
 	public static final String BROADCAST_PERSON_DETAILS_LOADED = "personDetailsLoaded";
+
+	/**
+	 * Action of the local broadcast sent on the main thread when a search produces no usable
+	 * results: there is no response, the response has no results array (stored data is then left
+	 * untouched), or the results array cannot be read. The reason is in
+	 * {@link #EXTRA_SEARCH_FAILURE_REASON}.
+	 */
+	public static final String BROADCAST_PERSON_SEARCH_FAILED = "personSearchFailed";
+
+	/**
+	 * String extra of {@link #BROADCAST_PERSON_SEARCH_FAILED}; one of the SEARCH_FAILURE_ values.
+	 */
+	public static final String EXTRA_SEARCH_FAILURE_REASON = "searchFailureReason";
+
+	/** The server returned no response at all. */
+	public static final String SEARCH_FAILURE_NO_RESPONSE = "noResponse";
+	/** The response holds no results array. */
+	public static final String SEARCH_FAILURE_NO_RESULTS = "noResults";
+	/** The results array in the response could not be read. */
+	public static final String SEARCH_FAILURE_UNREADABLE = "unreadableResults";
 	
     /**
      * Key of the results array in a search response; a response without it leaves stored data
-     * untouched and only hides the progress bar.
+     * untouched, hides the progress bar and sends {@link #BROADCAST_PERSON_SEARCH_FAILED}.
      */
     private static final String DATA = "data";
 
@@ -150,6 +170,18 @@
 		new Handler(Looper.getMainLooper()).post(() -> {
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
+		});
+	}
+
+	/**
+	 * Tells listeners on the main thread that a search produced no usable results. Posted to the
+	 * main looper like the search complete broadcast, so it arrives on the main thread.
+	 */
+	private void sendSearchFailedBroadcast(final String reason) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Intent intent = new Intent(BROADCAST_PERSON_SEARCH_FAILED);
+			intent.putExtra(EXTRA_SEARCH_FAILURE_REASON, reason);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		});
 	}
 
@@ -276,9 +308,11 @@
 					} catch (JSONException e) {
 						LogUtil.error(TAG, "Exception parsing list of all search results returned from the server.", e);
 						hideProgressBar();
+						sendSearchFailedBroadcast(SEARCH_FAILURE_UNREADABLE);
 					}
 				} else {
 					hideProgressBar();
+					sendSearchFailedBroadcast(jsonResponse == null ? SEARCH_FAILURE_NO_RESPONSE : SEARCH_FAILURE_NO_RESULTS);
 				}
 			});
 		}
